Pinch zoom in MatrixImageView has no bounds. Every pinch multiplies into the image matrix, so a user can shrink the picture to a speck or blow it up until only a few blurry pixels fill the screen, and getting back takes repeated pinching or a reset. Screens that use the view for editing want to keep zoom within a sensible range around the width-fit size. Add an opt-in `setScaleLimits(min, max)` that bounds pinch zoom to min–max times the fit scale. Views that never call it should behave as they do today.

Right now the view keeps a single Matrix. onScale posts detector.getScaleFactor() around the pinch focus, and nothing checks the result. The comment there says zoom accumulates across pinches, and it does without limit. Enough pinch-ins drive the scale toward zero, and enough pinch-outs make it grow past any useful size. resetMatrix is the only way back to a known state, and a caller has to trigger it.

The limits should be relative to the fit scale rather than absolute matrix values. resetMatrix computes getWidth() / intrinsic width, and that number depends on the image and the view. An absolute bound like 4 would mean very different things for a 540 px image in a 1080 px view than for a 4000 px photo. So I store the fit scale in a new field, baseScale, whenever resetMatrix applies one. When resetMatrix keeps the identity (no drawable, or no intrinsic width), baseScale stays 1, so the limits then count from the image's own size. baseScale also starts at 1 for a view that has never been reset. If resetMatrix runs before layout, getWidth() gives 0 and the scale is 0. I keep baseScale at 1 in that case so the zoom computation never divides by zero.

To find the current zoom, onScale reads the matrix with getValues into a reusable float[9] and divides values[Matrix.MSCALE_X] by baseScale. Reading MSCALE_X alone is enough because the matrix only ever gets uniform scales and translations, with no rotation or skew.

I could clamp the target and always post target / zoom as the factor. That would change the posted factor by float rounding even when no limit applies. Instead I keep detector.getScaleFactor() untouched unless zoom times factor would fall below minZoom or rise above maxZoom. Only then do I replace it with the factor that lands exactly on the edge. The focus point stays the same, so the image still stops growing under the fingers rather than jumping.

The limits are opt-in. minZoom defaults to 0 and maxZoom to Float.MAX_VALUE. A positive product can never drop below 0 or pass MAX_VALUE in practice, so a view that never calls setScaleLimits posts the same factors it posts today. The share editor only calls resetMatrix, so it behaves exactly as before. setScaleLimits rejects a min that is not positive or a max below min with an IllegalArgumentException. A zero minimum would allow the degenerate scale the feature exists to prevent.

Take a 1080 px wide view with a 540 px wide image. resetMatrix gives scale 2, so baseScale is 2. Suppose limits are 1 and 4, the user has pinched out to a matrix scale of 7.6 (zoom 3.8), and the next onScale reports a factor of 1.1. Today the matrix goes to 8.36. With the limits, 3.8 × 1.1 = 4.18 exceeds 4, so the factor becomes 4 / 3.8 ≈ 1.0526 and the matrix lands on 8. Further pinch-outs then compute factor 4 / 4 = 1 and leave the scale alone. Pinching in from zoom 1.05 with factor 0.9 gives 0.945 < 1, so the factor becomes 1 / 1.05 and the matrix settles at 2, the width fit. With no limits set, that same 0.9 factor posts as-is.

Setting limits does not immediately touch the current matrix. If the zoom is already outside the new range, the first pinch step snaps it to the nearest edge unless that step itself lands inside the range. That seems acceptable for an editing view and avoids surprising jumps at call time. Drags keep going through postTranslate and never change the scale, so they need no checks. A zero matrix scale gives a zoom of 0. With no limits set, every comparison is then false and the factor passes through unchanged, as today. With limits set, the factor becomes minZoom / 0, which is infinite.

Besides onScale and resetMatrix, the class needs the three new fields, the value buffer and the public setter. I also update the onScale comment and the identity-matrix comment in resetMatrix to mention the limits. A test should pin down four things: with no limits the posted scale equals the detector factor; with limits 1..4 after a fit scale of 2, the matrix scale never goes above 8 or below 2 under repeated pinches; resetMatrix without an intrinsic width makes the limits count from 1; and invalid arguments throw.

@@ -18,6 +18,10 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    // Width-fit scale from the last resetMatrix; zoom limits are multiples of it.
+    private float baseScale = 1f;
+    private float minZoom = 0f, maxZoom = Float.MAX_VALUE;
+    private final float[] values = new float[9];
 
     public MatrixImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,8 +30,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scale factors multiply into the matrix, so zoom accumulates across pinches.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Scale factors multiply into the matrix, so zoom accumulates across pinches, but a
+                // step that would leave the range set by setScaleLimits stops at its edge.
+                float factor = detector.getScaleFactor();
+                matrix.getValues(values);
+                float zoom = values[Matrix.MSCALE_X] / baseScale;
+                float target = zoom * factor;
+                if (target < minZoom) {
+                    factor = minZoom / zoom;
+                } else if (target > maxZoom) {
+                    factor = maxZoom / zoom;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -37,17 +51,34 @@
     /** Scales the image to the view's width and centres it vertically. */
     public final void resetMatrix() {
         matrix.reset();
+        baseScale = 1f;
         Drawable d = getDrawable();
         // A drawable without an intrinsic width, such as a colour with -1, keeps the identity
-        // matrix.
+        // matrix, and zoom limits then count from scale 1.
         if (d != null && d.getIntrinsicWidth() > 0) {
             float scale = getWidth() / (float) d.getIntrinsicWidth();
             matrix.postScale(scale, scale);
+            // Before layout the width is 0; keep 1 so the zoom never divides by zero.
+            if (scale > 0) {
+                baseScale = scale;
+            }
             // For example, a 1080 px wide view and a 540x400 image give scale 2 and height 800. A
             // view height of 1200 then gives a 200 px top offset.
             matrix.postTranslate(0, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
         }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Limits pinch zoom to between min and max times the width-fit scale that resetMatrix last
+     * applied, or the image's own size if it applied none. Without a call zoom is unbounded.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Scale limits need 0 < min <= max, got " + min + " and " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
     }
 
     @Override
